The ancillary item keeps three copies of the pickup-details setup (at construction, on reselection and on stub inflation) and two copies of the hand-control restore. These copies can drift apart, and the shared pickup callback reads whichever model was created last rather than the one that changed. After a deselect and reselect, edits in the pickup form that is already on screen can push stale details, often empty, to the contract. Pickup details should always be reported from the form being edited, with one shared setup path. Everything else should behave as it does today.

Today the pickup-details model for id "21" is built in three places. The constructor builds one when the ancillary starts at quantity 1. The quantity callback builds another whenever the quantity changes to 1 on a non-mandatory item. The ViewStub inflate listener builds a third and binds it to the inflated ContentPickupDetailsBinding. Each site repeats the same four-argument PickupDetailsBindModel construction from the reservation's pickup details, country and email. Each then registers checkPickupDetailsInfo. The constructor and the quantity callback also call notifyChange so that the contract receives the current details and the completed flag at once.

The shared callback checkPickupDetailsInfo ignores its sender. It reads pickupDetailsViewModel.pickupDetails, the field that holds the most recently created model. That is fine while only one model exists, but the field is replaced every time the pickup path is entered. A ViewStub inflates only once, so its listener runs once. Take a stub that has already inflated, with model A bound to the form. The user deselects the item and then selects it again. The quantity callback creates model B, stores it in the field and fires B's notifyChange. The form on screen is still bound to A. When the user types into that form, A notifies checkPickupDetailsInfo, which then pushes B's details to the contract. Those are whatever the reservation held at the moment of reselection.

For a concrete case, say the reservation had no pickup details when the item was reselected. B then holds null. The user fills in the form bound to A, and every change ends up calling setPickupDetails(null) and setPickupDetailsCompleted(false). The step therefore never counts as complete, even though the form is filled. Once the callback reads from the model that raised the change, the same typing calls setPickupDetails with A's details and setPickupDetailsCompleted(true). That is the outcome the form implies.

The fix I want is to cast the sender to PickupDetailsBindModel and read its pickupDetails. The callback is only ever registered on PickupDetailsBindModel instances, in the three places above, so the cast always holds. notifyChange on a BaseObservable passes the observable itself as the sender. So the immediate report from the constructor and from reselection still sees the model just created, and it pushes exactly what it pushes today. The only difference shows up when an older model fires after a newer one has replaced the field. That is the case the change is meant to alter.

I also considered detaching the callback from the previous model whenever a new one is created. The code suggests this, since the old models stay registered for ever. It would be wrong here. After reselection the old model is the one still bound to the form, so detaching it would cut the form off from the contract entirely. I also considered reusing the existing model on reselection instead of building a new one. That would change the documented behaviour that a fresh model replaces the previous one each time, and it would skip the rebuild from the reservation that reselection does today. Reading from the sender fixes the reporting and leaves the replacement behaviour as it is. Old unbound models cannot mislead anything, because nothing edits them after their first report.

With the callback settled, I move the repeated construction into one private helper. It builds the model from the reservation, stores it in pickupDetailsViewModel, registers checkPickupDetailsInfo, and returns the model. It takes a flag that says whether to call notifyChange at once. The constructor and the quantity callback pass true. The inflate listener passes false and keeps binding pickupDetailsViewModel as it does now. So inflation still does not report until the user changes something, which matches its current comment about having no immediate notify. A flag is clearer than splitting the helper into two nearly identical methods, and every caller states what it wants.

The steps that differ between the sites stay at the call sites and keep their order. In the constructor, isPickUpLocationVisible, isPayAtCounter and isPickUpLocationCallToBook are still set before the model is created. The later email check still overrides the two false values when the pickup location has no email. In the quantity callback, setPickupDetailsCompleted(false) and the visibility flag still come first, and then the helper runs with an immediate report. The comment there mentioned the notifyChange "below", which now sits inside the helper, so I reword it to refer to the new model's report.

The constructor carries a comment explaining that checkPickupDetailsInfo is already assigned even though it is declared further down, because field initializers run first. That reasoning now belongs to the helper, since the constructor calls the helper while checkPickupDetailsInfo is in use. I move the comment into the helper's javadoc. The comment about firing checkPickupDetailsInfo at once stays beside the constructor's call.

Hand control has the same duplication on a smaller scale. The constructor and the quantity callback both check whether getHandControl equals "11". If it does they set left true and right false, and otherwise right true and left false. The two click handlers write the same pairs by hand. I introduce one method that writes both flags from a single boolean and keeps today's order: the selected flag is set first, then the other one is cleared. A second method restores the toggle from the ancillary. It keeps the call as ancillary.getHandControl().equals("11"), so a null value behaves exactly as before and is not quietly mapped to right. The note that any value other than "11", including "12", selects the right control moves into that method's javadoc.

The click handlers keep their sequence: flags first, then setHandControl with "11" or "12", then ancillaryUpdatedHandControl. Only the two flag writes become one call. A stored "12" still gives right true and left false at construction and on reselection. A click on the left control still gives left true and right false and stamps "11". The field documentation that says every setter writes both flags with opposite values stays true. There is now simply one place that does it.

Nothing public changes. getOnPickUpInflated, onLeftControlClicked, onRightControlClicked, the constructor signature and the observable fields keep their names and types. The bindings and AncillariesCategoryViewModel call them as before. pickupDetailsViewModel remains a public field that holds the latest model. I extend its javadoc to say that every model it has held keeps reporting its own details, so a model still bound to the inflated form keeps working after the field moves on. The javadoc on checkPickupDetailsInfo is reworded to say it reads the reporting model.

The edge cases mostly come down to order. The constructor path for a selected id "21" must still push the reservation's details and the completed flag before the email check runs. The quantity path must still clear the completed flag before the new model reports. Deselection keeps hiding the location and setting the flag to true, and I leave that branch alone. Mandatory ancillaries still skip the whole quantity branch, because the isMandatoryAncillary guard stays where it is.

A test should construct a selected id "21" item and check that setPickupDetails and setPickupDetailsCompleted(true) reach the contract during construction when details exist. It should then simulate inflation, take the bound model, drive the quantity to 0 and back to 1, and fire a change on the bound model with non-null details. The contract must receive those details, not the replacement model's. A second case should check that inflation alone makes no setPickupDetails or setPickupDetailsCompleted call on the contract. A hand-control case should cover "11", "12" and a click on each control, including the order of the flag writes and the stamped value.

@@ -94,7 +94,9 @@
     /**
      * A new model replaces the previous one each time the pickup path is entered: in the
      * constructor, on a quantity change to 1, and on stub inflation. It stays null for ancillaries
-     * that never take that path.
+     * that never take that path. Every model it has held keeps reporting its own details through
+     * checkPickupDetailsInfo, so a model still bound to the inflated view keeps working after a
+     * newer one replaces this field.
      */
     public PickupDetailsBindModel pickupDetailsViewModel;
     /**
@@ -156,29 +158,13 @@
                     // The email check at the end of the constructor can set this back to true.
                     isPayAtCounter.set(false);
                     isPickUpLocationCallToBook.set(false);
-                    pickupDetailsViewModel = new PickupDetailsBindModel(mContext,
-                            mAncillariesContract.getReservation().getPickupDetails(),
-                            mAncillariesContract.getReservation().getPickupLocation().getCountry(),
-                            mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
-                    // Field initializers run before the constructor body, so
-                    // checkPickupDetailsInfo is already assigned here even though it is declared
-                    // further down.
-                    pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
                     // Fires checkPickupDetailsInfo at once, which copies the existing pickup
                     // details and the completed flag into the contract.
-                    pickupDetailsViewModel.notifyChange();
+                    attachPickupDetailsViewModel(true);
                 }
 
                 if (ancillary.getId().equals("39")) {
-                    // Any value other than "11" selects the right control, including "12" written
-                    // by onRightControlClicked.
-                    if (ancillary.getHandControl().equals("11")) {
-                        leftControlSelected.set(true);
-                        rightControlSelected.set(false);
-                    } else {
-                        rightControlSelected.set(true);
-                        leftControlSelected.set(false);
-                    }
+                    syncHandControlSelection();
                 }
             }
 
@@ -195,27 +181,15 @@
                                 //Setup Pickup details view if selected and is of Pick up reservation
                                 if (ancillary.getId().equals("21")) {
                                     // The flag is cleared first, so the item counts as incomplete
-                                    // until notifyChange below lets checkPickupDetailsInfo set it
-                                    // true when details already exist.
+                                    // until the new model's immediate report lets
+                                    // checkPickupDetailsInfo set it true when details already exist.
                                     mAncillariesContract.setPickupDetailsCompleted(false);
                                     isPickUpLocationVisible.set(true);
-
-                                    pickupDetailsViewModel = new PickupDetailsBindModel(mContext,
-                                            mAncillariesContract.getReservation().getPickupDetails(),
-                                            mAncillariesContract.getReservation().getPickupLocation().getCountry(),
-                                            mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
-                                    pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
-                                    pickupDetailsViewModel.notifyChange();
+                                    attachPickupDetailsViewModel(true);
                                 }
 
                                 if (ancillary.getId().equals("39")) {
-                                    if (ancillary.getHandControl().equals("11")) {
-                                        leftControlSelected.set(true);
-                                        rightControlSelected.set(false);
-                                    } else {
-                                        rightControlSelected.set(true);
-                                        leftControlSelected.set(false);
-                                    }
+                                    syncHandControlSelection();
                                 }
                             } else {
                                 // On deselection the flag is set to true, so missing pickup
@@ -304,14 +278,18 @@
     }
 
     /**
-     * Shared by every PickupDetailsBindModel this item creates. Non-null details are pushed to the
-     * contract and mark the step complete; null clears them and marks it incomplete.
+     * Shared by every PickupDetailsBindModel this item creates. Each model reports its own
+     * details: non-null details are pushed to the contract and mark the step complete; null clears
+     * them and marks it incomplete. Reading the sender rather than pickupDetailsViewModel keeps a
+     * model still bound to the inflated view from pushing the details of a newer model created on
+     * reselection.
      */
     private final OnPropertyChangedCallback checkPickupDetailsInfo = new OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propId) {
-            if (pickupDetailsViewModel.pickupDetails != null) {
-                mAncillariesContract.setPickupDetails(pickupDetailsViewModel.pickupDetails);
+            PickupDetailsBindModel reportingModel = (PickupDetailsBindModel) sender;
+            if (reportingModel.pickupDetails != null) {
+                mAncillariesContract.setPickupDetails(reportingModel.pickupDetails);
                 mAncillariesContract.setPickupDetailsCompleted(true);
             } else {
                 mAncillariesContract.setPickupDetails(null);
@@ -319,6 +297,51 @@
             }
         }
     };
+
+    /**
+     * Replaces pickupDetailsViewModel with a new model built from the reservation and registers
+     * checkPickupDetailsInfo on it. Field initializers run before the constructor body, so
+     * checkPickupDetailsInfo is already assigned when the constructor calls this even though it
+     * is declared above only as a field.
+     *
+     * @param reportNow whether to fire checkPickupDetailsInfo at once, copying the existing pickup
+     *                  details and the completed flag into the contract
+     * @return the new model
+     */
+    private PickupDetailsBindModel attachPickupDetailsViewModel(boolean reportNow) {
+        pickupDetailsViewModel = new PickupDetailsBindModel(mContext,
+                mAncillariesContract.getReservation().getPickupDetails(),
+                mAncillariesContract.getReservation().getPickupLocation().getCountry(),
+                mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
+        pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
+        if (reportNow) {
+            pickupDetailsViewModel.notifyChange();
+        }
+        return pickupDetailsViewModel;
+    }
+
+    /**
+     * Restores the hand control toggle from the ancillary. Any value other than "11" selects the
+     * right control, including "12" written by onRightControlClicked.
+     */
+    private void syncHandControlSelection() {
+        setHandControlSelection(ancillary.getHandControl().equals("11"));
+    }
+
+    /**
+     * Writes both hand control flags together with opposite values, the selected one first.
+     *
+     * @param left whether the left control is selected
+     */
+    private void setHandControlSelection(boolean left) {
+        if (left) {
+            leftControlSelected.set(true);
+            rightControlSelected.set(false);
+        } else {
+            rightControlSelected.set(true);
+            leftControlSelected.set(false);
+        }
+    }
 
 
     /**
@@ -696,13 +719,9 @@
     public ViewStub.OnInflateListener getOnPickUpInflated() {
         return (stub, inflated) -> {
             // Each inflation builds a fresh model from the reservation, replacing any earlier one.
-            // There is no notifyChange here, so the contract is updated only when this model next
+            // It does not report at once, so the contract is updated only when this model next
             // reports a change.
-            pickupDetailsViewModel = new PickupDetailsBindModel(mContext,
-                    mAncillariesContract.getReservation().getPickupDetails(),
-                    mAncillariesContract.getReservation().getPickupLocation().getCountry(),
-                    mAncillariesContract.getReservation().getPickupLocation().getEmailAddress());
-            pickupDetailsViewModel.addOnPropertyChangedCallback(checkPickupDetailsInfo);
+            attachPickupDetailsViewModel(false);
             // The inflated view must carry a ContentPickupDetailsBinding.
             ContentPickupDetailsBinding binding = DataBindingUtil.getBinding(inflated);
             binding.setViewModel(pickupDetailsViewModel);
@@ -722,8 +741,7 @@
     public void onLeftControlClicked() {
         // The UI flags change first. The ancillary is then stamped with "11" and the contract is
         // notified of the update.
-        leftControlSelected.set(true);
-        rightControlSelected.set(false);
+        setHandControlSelection(true);
         if (ancillary != null) {
             ancillary.setHandControl("11");
             mAncillariesContract.ancillaryUpdatedHandControl(ancillary);
@@ -731,8 +749,7 @@
     }
 
     public void onRightControlClicked() {
-        rightControlSelected.set(true);
-        leftControlSelected.set(false);
+        setHandControlSelection(false);
         if (ancillary != null) {
             // Right is stored as "12"; the constructor treats any value other than "11" as right.
             ancillary.setHandControl("12");
